Activity entries can be saved with only some of start time, end time and duration filled in, and nothing records it. Saving such an entry should leave a warning in the log showing the values, so incomplete rows can be traced; the save itself must still succeed.

The comment on lamaKegiatan says the value is saved as given and is not derived from jamAwalKegiatan and jamAkhirKegiatan, so it relies on callers setting all three together. Nothing checks that they do. The end time column is nullable, so a row holding a duration but no end time is stored in silence, and the gap only shows up later when someone reads the data. UraianTugasTransaksiServiceImpl fills this entity from a VO and then reads and sets lamaKegiatan itself, so the three values do not all arrive in one step.

I want the check to run when the row is saved, not in the setters. A setter sees a half-filled object as a matter of course, because the fields are assigned one after another, and would warn about entries that end up complete. A JPA callback for insert and update sees the state about to be written and covers every caller. I use java.util.logging, which needs no new dependency. Rejecting the row through validation would be stricter, but it would break saves that work today, so a warning is the right weight.

Take jamAwalKegiatan "08:00", jamAkhirKegiatan null and lamaKegiatan 60. Today that is saved without a trace. With the check it is still saved, and a warning lists the tanggal, "08:00", null and 60. With "08:00", "09:00" and 60 nothing is logged. With all three null nothing is logged either, since an entry without any times is consistent in itself. An empty string counts as set, because the class takes the times in whatever format the caller sends and I do not want to start interpreting them here.

The method only reads fields and never throws, so stored data is unaffected. An old incomplete row warns again each time it is updated, which I accept because it is still incomplete. The callbacks fire when saving goes through JPA persistence; whether the program's save path does so still has to be checked. A test should pin down one warning for a partly filled entry on insert and on update, and none for the full and the empty case.

@@ -11,17 +11,22 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name="sdm_DetailUraianTugasTransaksi_T")
 public class DetailUraianTugasTransaksi extends BaseTransaction{
+	private static final Logger LOGGER = Logger.getLogger(DetailUraianTugasTransaksi.class.getName());
+
 	/**
 	 * Parent record. Its key column is CHAR(32) and declared non-null, so a row needs this
 	 * association set before it can be inserted.
@@ -85,12 +90,25 @@
 	
 	/**
 	 * Saved as given: this class does not derive it from jamAwalKegiatan and jamAkhirKegiatan, so
-	 * callers set all three together.
+	 * callers set all three together. A partly filled set is still saved, but logged as a warning.
 	 */
 	@Caption("Lama Kegiatan")
     @Column(name = "lamakegiatan", nullable = true)
     private Integer lamaKegiatan;
 
+	@PrePersist
+	@PreUpdate
+	private void logIncompleteJamKegiatan() {
+		boolean allSet = jamAwalKegiatan != null && jamAkhirKegiatan != null && lamaKegiatan != null;
+		boolean noneSet = jamAwalKegiatan == null && jamAkhirKegiatan == null && lamaKegiatan == null;
+		if (!allSet && !noneSet) {
+			LOGGER.warning("Saving incomplete activity time: tanggal=" + tanggal
+					+ ", jamAwalKegiatan=" + jamAwalKegiatan
+					+ ", jamAkhirKegiatan=" + jamAkhirKegiatan
+					+ ", lamaKegiatan=" + lamaKegiatan);
+		}
+	}
+
 	public UraianTugasTransaksi getUraianTugasTransaksi() {
 		return uraianTugasTransaksi;
 	}
